Setting the contactless functionality state accepts any integer, although the TLV holds the state in a single byte. A value such as 256 is not refused, and can end up looking like a legitimate state the caller never asked for. Values that do not fit in one unsigned byte, negative ones included, should be refused with a false result, leaving the current state untouched. Reserved byte values must still be accepted, since they are legal to carry. Callers should also be able to ask whether the held state is one of the two defined ones, rather than reserved or not set.

The state in this TLV is one byte, built as a ByteDI with a coding that names two values: ENABLED is 0x00 and DISABLED is 0x01. The setter, however, takes an int and hands it straight to setByteDIValue. Its own comment admits that the value is not range-checked here, unlike in ChannelDataLength. So the width of the parameter and the width of the field disagree, and nothing in this method deals with the difference.

What happens to an oversized value depends on setByteDIValue, which belongs to the base class side. Most likely it narrows the int to a byte, and that is the worst case for this field, because the two meaningful codes sit at the very bottom of the range. Any multiple of 256 has a low byte of 0x00, which reads as "Enable Contactless", and any multiple plus one reads as "Disable Contactless". A mistake in the caller would then turn into a perfectly ordinary looking state instead of something that stands out.

Take setRequestData(0x100) on an object currently holding DISABLED. Today the call goes through to setByteDIValue with 256, and if that narrows as I expect, the object now holds 0x00 and claims to be enabled. With the check in place the method returns false before setByteDIValue is reached, so the object still holds DISABLED. For setRequestData(0x02) nothing differs: 2 lies within 0x00 to 0xFF, so it is passed on exactly as before.

That second example matters, because the tempting stricter rule is to accept only ENABLED and DISABLED. I decide against it. The comment above the constants says that any other byte shows the unknown text, so the class clearly expects to carry bytes it has no name for. A toolkit like this is probably also used to build deliberately odd messages for testing. Refusing 0x02 would take away something callers can rightly do today, whereas refusing 0x100 takes away only something the field could never represent.

For the refusal itself, the method already returns a boolean and passes on whatever setByteDIValue reports, so false is the natural answer. Throwing IllegalArgumentException would be louder, but it would bring a new kind of failure to a method whose signature already has a way to report one. Clamping to 0xFF would be worse still, since it replaces one invented value with another. Returning early also gives the useful guarantee that the held state is not touched when the value is refused.

Negative numbers need a decision of their own. The getter documents -1 as its answer when the item is not set, so code that copies the state from one object to another could feed that -1 into the setter. Under narrowing it would become 0xFF, turning "not set" into a reserved state. With a lower bound of 0x00 it is refused instead. The price is that a caller holding a signed Java byte with the top bit set has to mask it with 0xFF before passing it in, and I want the method comment to say so plainly.

The reading side has a matching gap. The getter returns a plain int, which may be one of the defined codes, a reserved byte, or -1 for a missing item. Code that only compares against ENABLED will quietly treat the other two cases as disabled. Since reserved bytes stay acceptable, there should be a direct way to tell them apart, so I add isRequestDataDefined, which is true only when the getter yields ENABLED or DISABLED. A held 0x02 gives false, and so does the -1 of a missing item.

I keep getRequestData itself as it is. Changing what it returns for a reserved byte would hide the real content from anyone who wants to display or compare it, and the -1 convention is documented. The new query is built on top of the getter, so both always agree on what is held, and there is no second piece of state to maintain.

The initialisation code deserves a look, because it calls the same setter and discards the result. Once the setter can refuse a value, a bad default there would go unnoticed. The default is 0 both there and in the template's ByteDI, which is ENABLED, so I write it by that name in both places. The value is identical, and it becomes evident that the default is a defined state that always passes the check.

The two bounds become public constants next to the state codes, because a caller preparing a value may want to check it against the same limits rather than repeat literals. The comparison is a small private static helper, so the setter reads as a single question. All these constants are compile-time values, so it does not matter that the setter also runs while an object is being constructed.

The effect on the rest of the program should be small. The TLV maps and ContactlessStateChanged create this object with the no-argument constructor, and the latter finds it by its name; neither the name, the tag nor the default changes. Whether some other caller passes a sign-extended byte to the setter still has to be checked, as that is the one pattern that may have worked by accident and would now get false.

A test should pin the edges: 0x00 and 0xFF are accepted, while -1 and 0x100 return false. After each refusal it should read the state back and find the earlier value, ideally starting from DISABLED so that an accidental reset to the default would show. It should also confirm that 0x02 can be stored and read back, that isRequestDataDefined is false for it and true for both named codes, and that a fresh object holds ENABLED.

@@ -12,6 +12,11 @@
  *
  * <p>An object of this class represents the "Contactless Functionality State" TLV
  * structure as defined in section 8.52 of specification TS 102 223.
+ *
+ * <p>The state is held in a single byte. Only {@link #ENABLED} and
+ * {@link #DISABLED} are named states; the other byte values are reserved. A
+ * reserved value can still be carried by this TLV, but a value that does not fit
+ * in one unsigned byte is refused by {@link #setRequestData(int)}.
  */
 public class ContactlessFunctionalityState extends TKT_SIMPLE_TLV {
     // Define the tag for this TLV (see table 8.18 of TS 102 223)
@@ -26,6 +31,15 @@
      */
     public static final int ENABLED = 0x00;
     public static final int DISABLED = 0x01;
+
+    /**
+     * The limits of the values that can be held by this TLV. The state is one unsigned byte, so
+     * anything outside these limits cannot be represented.
+     */
+    public static final int MIN_REQUEST_DATA = 0x00;
+    public static final int MAX_REQUEST_DATA = 0xFF;
+
+    // Define the display texts for the named states
     public static final String ENABLED_STR = "Enable Contactless";
     public static final String DISABLED_STR = "Disable Contactless";
     public static final RequestCoding REQUEST_CODING = new RequestCoding();
@@ -54,7 +68,7 @@
 
             // Define the data items - see specification table 8.52
             // Contactless functionality state
-            template.addDataItem(new ByteDI(CONTACTLESS_FUNCTIONALITY_REQUEST_STR, REQUEST_CODING, (byte)0));
+            template.addDataItem(new ByteDI(CONTACTLESS_FUNCTIONALITY_REQUEST_STR, REQUEST_CODING, (byte)ENABLED));
         }
         return template;
     }
@@ -81,14 +95,25 @@
         super.initialiseImpl();
 
         // Set default values
-        setRequestData(0);
+        // The result is not examined, so the default must be a value that is never refused.
+        setRequestData(ENABLED);
     }
 
     /**
      * Set the data for the CONTACTLESS_FUNCTIONALITY_REQUEST.
+     *
+     * <p>Reserved byte values are accepted as well as the named states. A value that does
+     * not fit in one unsigned byte is refused and the current state is left untouched. A
+     * caller holding a signed byte must mask it with 0xFF first.
+     *
+     * @param requestData the state, from MIN_REQUEST_DATA to MAX_REQUEST_DATA inclusive.
+     * @return false if the value is out of range, otherwise the result of setting the data item.
      */
     public boolean setRequestData(int requestData) {
-        // The value is not range-checked here, unlike in ChannelDataLength.
+        // Refuse the value here, so that it can never be cut down to a different state.
+        if (!fitsInRequestByte(requestData)) {
+            return false;
+        }
         return setByteDIValue(CONTACTLESS_FUNCTIONALITY_REQUEST_STR, requestData);
     }
 
@@ -98,6 +123,25 @@
     public int getRequestData() {
         // Returns -1 when the item is missing, as documented above.
         return getByteDIAsInt(CONTACTLESS_FUNCTIONALITY_REQUEST_STR);
+    }
+
+    /**
+     * Tells a named state apart from a reserved value or a missing one. Callers should use
+     * this before treating any value other than ENABLED as meaning disabled.
+     *
+     * @return true if the request data is ENABLED or DISABLED, false if it is any other
+     * value or is not set.
+     */
+    public boolean isRequestDataDefined() {
+        int requestData = getRequestData();
+        return requestData == ENABLED || requestData == DISABLED;
+    }
+
+    /**
+     * @return true if the value can be held in the single unsigned byte of this TLV.
+     */
+    private static boolean fitsInRequestByte(int requestData) {
+        return requestData >= MIN_REQUEST_DATA && requestData <= MAX_REQUEST_DATA;
     }
 
     /**
